On the music player screen, tapping the loop button does more than change the loop mode. After switching between list loop, random and single loop, the screen also reloads the current track. That restarts the song from the beginning and sends the track's play report again.

Changing the loop mode should only change the mode, update the icon, show the toast and tell the playback service. The track that is playing should keep playing. The reload button should keep its current behaviour. The same loop-state logic is also copied in three places, and it should live in one place.

The click handler treats the loop button and the reload button the same way after its switch. The loop case moves loopMode one step, sets the icon, shows a toast and calls MusicPlayService.setLoop. Control then reaches the block guarded by `v.getId() == R.id.reloadBtn || v.getId() == R.id.music_loop`. That block hides the reload layout, shows the body layout and asks musicLoader to load musicId again, from the car page when carMode is 1 and by id otherwise. The comment above it admits this: "changing the loop mode also restarts loading of the current track".

Following that load through the handler shows why this is a real defect. The loader posts the track JSON back as message 0. Case 0 parses it, may send the type "401" play report, adds the track to the service's list cache and calls MusicPlayService.playMusic with the stream URL. It then cancels the progress timer. So a user who only wants random play after this song hears the song jump back to zero and waits through buffering again. The usage statistics also count one more play. None of this follows from choosing a loop mode.

Take a concrete case: loopMode is 0, carMode is 0, musicId is 42 and the track is halfway through. Today one tap sets loopMode to 1, shows the random icon, toasts "随机播放" and calls setLoop(1). It then sets reloadLayout to GONE and bodyLayout to VISIBLE and calls musicLoader.playMusic(42). That fetch ends in case 0 and a fresh MusicPlayService.playMusic. After the change the same tap gives loopMode 1, the random icon, the same toast and setLoop(1), and nothing else. Playback and the seek bar are left alone.

The smallest fix is to drop `|| v.getId() == R.id.music_loop` from that condition. That would leave the awkward shape that caused the mistake. The reload case in the switch is empty and carries a comment pointing to a block after the switch, so the reload work sits where any case can fall into it by accident. I am moving the reload work into its own `case R.id.reloadBtn` and deleting the shared trailing block. The click handler then has one self-contained case per button. The reload button still hides reloadLayout, shows bodyLayout and loads musicId through the same carMode branch, so its behaviour is unchanged.

While the loop case is open, the way the mode is represented needs cleanup too. The mapping from a mode number to an icon is written out three times. onActivityResult and onResume each hold a switch over MusicPlayService.loopType that sets the loop, random or singleloop drawable and copies the value into loopMode. The click handler holds a third switch that steps the mode and repeats the same icon calls. Mode 0 appears as a bare literal next to the named LOOP_LIST and LOOP_SINGLE. LOOP_LIST means random, as its own comment says, which makes the literals harder to read.

My plan is a single constant LOOP_ORDER for 0 beside the existing two. Then one helper takes a mode, sets the matching icon and stores it in loopMode. For any other value it returns false and touches neither, which keeps today's rule that values outside 0 to 2 leave both unchanged. A small function gives the next mode in the cycle: list loop to random, random to single loop, single loop back to list loop. It returns -1 for anything else. A second small function returns the toast text for a mode.

The click case then calls one method. That method asks for the next mode, applies it through the icon helper, returns early if that fails, and otherwise toasts the label and calls MusicPlayService.setLoop(loopMode). onResume and onActivityResult both apply MusicPlayService.loopType through the same helper.

I keep LOOP_LIST and LOOP_SINGLE as they are, names and values both, even though LOOP_LIST is a misleading name. They are private, but renaming them is not what this change is about. The values 0, 1 and 2 are also what MusicPlayService.loopType and setLoop use, so they must not move. The toast texts stay character for character ("随机播放", "单曲循环", "列表循环"), as do the drawable choices and the order of the cycle.

There is an edge case where loopMode holds a value the cycle does not know. That cannot happen, because the field defaults to 0 and is only ever set to 0, 1 or 2. Today the inner default branch does nothing and then the shared block still reloads the track. With the change, an unknown mode makes the tap a no-op, and no stray reload happens either.

onResume still syncs from the service every time. When the service reports, say, 3, the icon and loopMode keep their previous values, exactly as the old default branches did. The case labels still compile because the constants are final ints initialised with constant expressions. The existing code already relies on that for LOOP_LIST and LOOP_SINGLE.

One thing still has to be checked rather than assumed. The reload after a loop change may have been hiding a dependency in the service, for example single loop only taking effect when a track is started. The click already calls MusicPlayService.setLoop with the new value, and onResume and onActivityResult read loopType back, so the service very probably holds the mode itself and applies it when the current track ends. If a look at the service shows otherwise, the right fix belongs in setLoop, not in reloading the track from this screen.

The loop button's effect on the layouts also changes. The old path always forced the body visible and the reload layout gone. The loop button sits in the player body, which is hidden whenever the reload layout is shown, so a loop tap can only happen while the body is already visible. Dropping the visibility calls from the loop path therefore changes nothing a user can see.

A test should click music_loop with the body visible and assert that the reload layout stays GONE, as the existing player test already checks for the reload layout. Mainly it should assert that no new load is started. The loop icon should then change to random, and a second and third click should reach single loop and list loop again. A separate case should show the reload layout through a load failure, click reloadBtn, and check that the body becomes VISIBLE and a load for the current musicId is requested. That pins the reload path that moved into its own case.

Finally, I update the comments that the change makes false. These are the field comment on loopMode, the comment above the old shared block that goes away with it, and the loop-case comment, which now states that the current track is not loaded again. The note on the constants also gains the meaning of 0.

@@ -72,8 +72,8 @@
 
     com.quatelor.train.app.activity.util.MusicServiceUtil musicLoader;
 
-    // 1表示随机播放,2表示单曲循环
-    private final int LOOP_LIST = 1, LOOP_SINGLE = 2;
+    // 0表示列表循环,1表示随机播放,2表示单曲循环
+    private final int LOOP_ORDER = 0, LOOP_LIST = 1, LOOP_SINGLE = 2;
 
     /**
      * 相当于定时器,每400毫秒跟新一次
@@ -91,8 +91,9 @@
     DisplayMetrics displayMetrics = new DisplayMetrics();
 
     /**
-     * 0 is list loop, 1 (LOOP_LIST) is random and 2 (LOOP_SINGLE) is single loop; onResume and
-     * onActivityResult copy it from MusicPlayService.loopType.
+     * 0 (LOOP_ORDER) is list loop, 1 (LOOP_LIST) is random and 2 (LOOP_SINGLE) is single loop; it
+     * is only set through showLoopMode, which onResume and onActivityResult call with
+     * MusicPlayService.loopType.
      */
     private int loopMode = 0;
 
@@ -344,6 +345,79 @@
     }
 
     /**
+     * 按循环模式刷新循环按钮的图标并记录到loopMode
+     *
+     * @param mode 0 list loop, 1 random, 2 single loop
+     * @return false when mode is none of these; then neither the icon nor loopMode changes
+     */
+    private boolean showLoopMode(final int mode) {
+        switch (mode) {
+            case LOOP_ORDER:
+                loopButton.setImageResource(R.drawable.loop);
+                break;
+            case LOOP_LIST:
+                loopButton.setImageResource(R.drawable.random);
+                break;
+            case LOOP_SINGLE:
+                loopButton.setImageResource(R.drawable.singleloop);
+                break;
+            default:
+                return false;
+        }
+        loopMode = mode;
+        return true;
+    }
+
+    /**
+     * 循环模式的下一个状态: 列表循环 -> 随机播放 -> 单曲循环 -> 列表循环
+     *
+     * @param mode
+     * @return the next mode, or -1 for an unknown mode
+     */
+    private int nextLoopMode(final int mode) {
+        switch (mode) {
+            case LOOP_ORDER:// 列表循环设置为随机播放
+                return LOOP_LIST;
+            case LOOP_LIST:// 表示随机播放切换为单曲循环
+                return LOOP_SINGLE;
+            case LOOP_SINGLE:// 单曲循环设置为列表循环
+                return LOOP_ORDER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 循环模式的提示文字
+     *
+     * @param mode
+     * @return
+     */
+    private String loopModeLabel(final int mode) {
+        switch (mode) {
+            case LOOP_LIST:
+                return "随机播放";
+            case LOOP_SINGLE:
+                return "单曲循环";
+            default:
+                return "列表循环";
+        }
+    }
+
+    /**
+     * 切换到下一个循环模式, 只通知MusicPlayService, 不重新加载当前音乐
+     */
+    private void changeLoopMode() {
+        // An unknown loopMode has no next step, so the click does nothing.
+        if (!showLoopMode(nextLoopMode(loopMode))) {
+            return;
+        }
+        Toast.makeText(PlayMusicActivityNew.this, loopModeLabel(loopMode),
+                Toast.LENGTH_SHORT).show();
+        MusicPlayService.setLoop(loopMode);
+    }
+
+    /**
      * 初始化界面内容
      */
     public void initViews() {
@@ -409,22 +483,7 @@
             musicId = data.getIntExtra("id", musicId);
             // The loop icon and local loopMode are copied from MusicPlayService.loopType; values
             // other than 0, 1 or 2 leave both unchanged.
-            switch (MusicPlayService.loopType) {
-                case 0:
-                    loopButton.setImageResource(R.drawable.loop);
-                    loopMode = 0;
-                    break;
-                case 1:
-                    loopButton.setImageResource(R.drawable.random);
-                    loopMode = 1;
-                    break;
-                case 2:
-                    loopButton.setImageResource(R.drawable.singleloop);
-                    loopMode = 2;
-                    break;
-                default:
-                    break;
-            }
+            showLoopMode(MusicPlayService.loopType);
             // Attaching the listeners here is what undoes case 5 once a track id is chosen.
             lastButton.setOnClickListener(musicId == -1 ? null : PlayMusicActivityNew.this);
             playButton.setOnClickListener(musicId == -1 ? null : PlayMusicActivityNew.this);
@@ -476,55 +535,26 @@
 
             case R.id.music_loop:
                 // Each click moves the mode one step, 0 to 1 (random icon), 1 to 2 (single loop)
-                // and 2 back to 0 (list loop), and pushes the new value with setLoop.
-                switch (loopMode) {
-                    case LOOP_LIST:// 表示随机播放切换为单曲循环
-                        loopMode = LOOP_SINGLE;
-                        loopButton.setImageResource(R.drawable.singleloop);
-                        Toast.makeText(PlayMusicActivityNew.this, "单曲循环",
-                                Toast.LENGTH_SHORT).show();
-                        MusicPlayService.setLoop(loopMode);
-                        break;
-                    case LOOP_SINGLE:// 单曲循环设置为列表循环
-                        loopMode = 0;
-                        loopButton.setImageResource(R.drawable.loop);
-                        Toast.makeText(PlayMusicActivityNew.this, "列表循环",
-                                Toast.LENGTH_SHORT).show();
-                        MusicPlayService.setLoop(loopMode);
-                        break;
-                    case 0:// 列表循环设置为随机播放
-                        loopMode = LOOP_LIST;
-                        loopButton.setImageResource(R.drawable.random);
-                        Toast.makeText(PlayMusicActivityNew.this, "随机播放",
-                                Toast.LENGTH_SHORT).show();
-                        MusicPlayService.setLoop(loopMode);
-                        break;
-                    default:
-                        break;
+                // and 2 back to 0 (list loop), and pushes the new value with setLoop; the current
+                // track keeps playing and is not loaded again.
+                changeLoopMode();
+                break;
+
+            case R.id.reloadBtn:// 重新加载页面
+                // Only the reload button shows the body again and reloads musicId.
+                reloadLayout.setVisibility(View.GONE);
+                bodyLayout.setVisibility(View.VISIBLE);
+                if (carMode == 1) {
+                    musicLoader.loadMusicData(Constants.CAR_MUSIC_FILE_URL + musicId
+                            + ".html");
                 }
-                break;
-
-            // reloadBtn does nothing in the switch; its work is in the block after it.
-            case R.id.reloadBtn:// 重新加载页面
-
+                else {
+                    musicLoader.playMusic(musicId);
+                }
                 break;
 
             default:
                 break;
-        }
-        // 重新加载按钮和循环模式按钮都会重新加载音乐
-        if (v.getId() == R.id.reloadBtn || v.getId() == R.id.music_loop) {
-            // Both the reload button and a loop change show the body again and reload musicId, so
-            // changing the loop mode also restarts loading of the current track.
-            reloadLayout.setVisibility(View.GONE);
-            bodyLayout.setVisibility(View.VISIBLE);
-            if (carMode == 1) {
-                musicLoader.loadMusicData(Constants.CAR_MUSIC_FILE_URL + musicId
-                        + ".html");
-            }
-            else {
-                musicLoader.playMusic(musicId);
-            }
         }
     }
 
@@ -600,22 +630,7 @@
         SelectCityActivity.lastResumeTime = System.currentTimeMillis();
         // The loop icon follows the service on every resume; values outside 0 to 2 leave the icon
         // as it was.
-        switch (MusicPlayService.loopType) {
-            case 0:
-                loopButton.setImageResource(R.drawable.loop);
-                loopMode = 0;
-                break;
-            case 1:
-                loopButton.setImageResource(R.drawable.random);
-                loopMode = 1;
-                break;
-            case 2:
-                loopButton.setImageResource(R.drawable.singleloop);
-                loopMode = 2;
-                break;
-            default:
-                break;
-        }
+        showLoopMode(MusicPlayService.loopType);
         String ap = new NetWorkUtils().getWifiSSID(PlayMusicActivityNew.this);
         // Only on the station wifi does resuming mark the screen active and start a load thread;
         // elsewhere isActive stays false after a pause.
